On the analysis terms screen, a user can pick a from date that is later than the to date, or a to date that is earlier than the from date. The inverted range is saved as it is, although no date can fall inside it, so the search is left with a condition nothing can meet.

When both date bounds are enabled, a newly picked date should always leave a valid range. The picked date must be kept exactly as chosen, and the other bound should move to that same day if it would otherwise be on the wrong side.

When a date comes back under request code 500 or 501, `onResult` writes its parts into one side of `moSimCond`, calls `save()` and then `bindSearchCond(view)`. Code 500 touches the from fields and code 501 touches the to fields. Neither branch looks at the opposite bound before saving, and that is the whole cause of the problem: each pick is handled as if it were independent, while the two dates together form one range.

Suppose both bounds are enabled and the range is 10 March 2024 to 20 March 2024. The user picks 5 April 2024 as the from date. Today the query is saved with a from date of 5 April and a to date of 20 March. No day is both on or after the first and on or before the second, so the analysis probably comes back empty with no hint as to why. With the new lines the from date is still 5 April, but the to date also becomes 5 April, and that pair is what gets saved.

I considered swapping the two dates, but then the day just picked for one button would end up on the other, which looks like a mistake. Ignoring the pick would be just as confusing, because the user confirms a date and nothing changes. Moving the opposite bound to the picked day respects the latest choice and yields the smallest valid range. If the user wants a wider one, the next pick of the other bound sets it.

The comparison needs care about time of day. The result arrives as epoch milliseconds, but the query stores year, month and day, so I compare those stored fields and not timestamps. The year decides first, then the month, then the day. With a from date of 15 January 2024 and a newly picked to date of 31 December 2023, the years already differ and 2024 is greater than 2023, so the range is inverted even though month 1 is less than month 12. Today that pair is saved unchanged; afterwards the from date becomes 31 December 2023 as well. Both sides store the month 1-based, so the month can be compared and copied directly.

A range of a single day is legitimate, so equal dates must not count as inverted. The last comparison is therefore a strict greater-than on the day, and picking the same day for both bounds changes nothing beyond the pick itself.

The check applies only when `fromEnabled` and `toEnabled` are both true. A disabled bound presumably does not restrict the search, and its stored date may be old, so overwriting it because of a pick on the other side would lose a value for no benefit. This leaves one gap: enabling a bound whose stored date is already on the wrong side can still produce an inverted range. That happens through the checkboxes, which `DateRangeToggleListener` handles, so it needs its own look there and I leave it out of this work.

The adjustment has to happen before `save()`, so that the stored query and the rebound screen both carry the corrected pair. One small private helper answers whether the range is inverted, and each branch then copies its own three fields to the other side. The comments on the class and on `onResult` describe only the picked value being written, so they need to mention that the other bound can move too.

A test should send code 500 with a date after the to date and code 501 with a date before the from date, then check all six fields, including a case that crosses a year boundary. It should also confirm that an ordinary pick leaves the other bound alone, that picking the same day is accepted, and that nothing moves while either bound is disabled.

@@ -4,7 +4,8 @@
  * button and a DateRangeToggleListener to each date checkbox, then fills the views. The dialogs
  * those listeners open report back through onResult under request codes 500 to 505. Each code
  * writes the picked value into the query, saves it and calls bindSearchCond again, so the screen
- * mirrors the query.
+ * mirrors the query. A picked date that would put the from date after the to date also moves the
+ * other bound to the picked day.
  */
 package app.analysis3
 
@@ -103,10 +104,27 @@
     }
 
     /**
+     * True when both date bounds are enabled and the from day is later than the to day, a range no
+     * date can fall into. The stored fields are compared, so the time of day plays no part, and a
+     * range of one single day is valid. The date of a disabled bound is ignored.
+     */
+    private fun isDateRangeInverted(): Boolean {
+        if (!moSimCond.fromEnabled || !moSimCond.toEnabled) {
+            return false
+        }
+        return when {
+            moSimCond.fromYear != moSimCond.toYear -> moSimCond.fromYear > moSimCond.toYear
+            moSimCond.fromMonth != moSimCond.toMonth -> moSimCond.fromMonth > moSimCond.toMonth
+            else -> moSimCond.fromDay > moSimCond.toDay
+        }
+    }
+
+    /**
      * The codes match those sent by TermsClickListener. 500 and 501 expect epoch milliseconds as a
      * Long, 502 and 503 a String, and 504 and 505 an array of Strings. Every handled code saves
      * before rebinding so the stored query and the screen stay in step, and any other code changes
-     * nothing.
+     * nothing. 500 and 501 keep the picked date and, if it inverts the range, move the other bound
+     * to the same day.
      */
     override fun onResult(requestCode: Int, value: Any?) {
         when (requestCode) {
@@ -118,6 +136,12 @@
                 // as 1.
                 moSimCond.fromMonth = cal.get(Calendar.MONTH) + 1
                 moSimCond.fromDay = cal.get(Calendar.DAY_OF_MONTH)
+                // The picked from date wins, so a to date before it is moved up to the same day.
+                if (isDateRangeInverted()) {
+                    moSimCond.toYear = moSimCond.fromYear
+                    moSimCond.toMonth = moSimCond.fromMonth
+                    moSimCond.toDay = moSimCond.fromDay
+                }
                 moSimCond.save()
                 bindSearchCond(view)
             }
@@ -127,6 +151,12 @@
                 moSimCond.toYear = cal.get(Calendar.YEAR)
                 moSimCond.toMonth = cal.get(Calendar.MONTH) + 1
                 moSimCond.toDay = cal.get(Calendar.DAY_OF_MONTH)
+                // The picked to date wins, so a from date after it is moved back to the same day.
+                if (isDateRangeInverted()) {
+                    moSimCond.fromYear = moSimCond.toYear
+                    moSimCond.fromMonth = moSimCond.toMonth
+                    moSimCond.fromDay = moSimCond.toDay
+                }
                 moSimCond.save()
                 bindSearchCond(view)
             }
